A banner's action code is taken straight from JSON. An unknown code, or a browser or video action whose landing URL or video id is missing, leaves each caller to guess what to do. The model should offer one action value that is always safe to act on.

Today the model stores `event_banner_action` as a plain int and hands it back unchanged from getEventBannerAction. The comment on the constants says so: nothing rejects other integers. The `EventBannerType` annotation only matters to lint in source, so a server value of 7 reaches callers as 7. There is also a quieter gap. The code can say TYPE_BROWSER while `landing_url` is absent. One caller then passes getLandingUrl straight to a browser intent. Another puts getmYoutubeVideoId into an intent extra. So a banner with action 1 and no landing URL would try to open a null address.

I want a second getter that resolves the action rather than replacing the raw one. getEventBannerAction and setEventBannerAction stay exactly as they are, because Gson fills the field directly and the stored format must not change. The new method is annotated with `@EventBannerType` so lint can check its uses. It switches on the stored code. TYPE_BROWSER survives only if the landing URL has non-blank text. TYPE_YOUTUBE_VIDEO survives only if the video id has non-blank text. Everything else, including unknown codes and TYPE_NO_ACTION itself, becomes TYPE_NO_ACTION. A small private static helper does the null-or-blank check with plain String methods, so no new import is needed. Throwing on bad codes is not an option: banners come from a server, and one bad entry should not break the list.

For example, action 1 with landing URL "https://x" resolves to 1 under the new method, and the raw getter also returns 1. Action 1 with a null or "  " landing URL gives 1 from the raw getter today, but 0 from the resolved one. Action 2 with no video id becomes 0, and action 5 becomes 0. The background colour and image URL play no part, since a video can still play without them.

The comment above the constants becomes partly false, so I am rewording it to point to both getters. Tests should pin each of those cases, plus an empty string for the URL and for the video id.

@@ -14,7 +14,8 @@
 
 public class EventBannerBean {
     /**
-     * The three action codes; nothing in this class rejects other integers read from JSON.
+     * The three action codes. getEventBannerAction returns whatever integer the JSON held, while
+     * getResolvedEventBannerAction maps anything unusable to TYPE_NO_ACTION.
      */
     public static final int TYPE_NO_ACTION = 0;
     public static final int TYPE_BROWSER = 1;
@@ -65,6 +66,27 @@
 
     public void setEventBannerAction(int eventBannerAction) {
         this.mEventBannerAction = eventBannerAction;
+    }
+
+    /**
+     * Returns the action code to act on: unknown codes, and codes whose landing URL or YouTube
+     * video id is missing or blank, fall back to TYPE_NO_ACTION. The raw value stays available
+     * from getEventBannerAction.
+     */
+    @EventBannerType
+    public int getResolvedEventBannerAction() {
+        switch (mEventBannerAction) {
+            case TYPE_BROWSER:
+                return hasText(mLandingUrl) ? TYPE_BROWSER : TYPE_NO_ACTION;
+            case TYPE_YOUTUBE_VIDEO:
+                return hasText(mYoutubeVideoId) ? TYPE_YOUTUBE_VIDEO : TYPE_NO_ACTION;
+            default:
+                return TYPE_NO_ACTION;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
